The skill card always shows only the current modified value of each skill. While a character is being built, the player cannot tell which skills were raised or lowered, or which ones are new, compared with how the character looked when it was opened in the card. A changed value just silently takes the place of the old one.

The card should mark value labels that differ from that reference, show the earlier value on hover, and mark skills that were added since then. The player also needs a way to accept the current state as the new reference.

Today the card has two ways of refreshing. replaceLabels clears the grid, rebuilds the header and one row per skill, and refills labelsBySkillValue. updateContent walks model.getSkills() and rewrites the text of the matching value label with String.valueOf(data.getModifiedValue()). In both paths the card only ever knows the current value. Nothing remembers what the value was before, so a SKILL_CHANGED event overwrites the label text and the previous number is gone. For a character generation screen this is a real gap. The player spends points and watches values move, yet the card cannot show what moved.

What I want is a reference snapshot of the displayed values. The card compares each value label against it on every refresh. A label whose text differs gets a style class and a tooltip with the old and the new value. A skill that has no entry in the snapshot at all counts as added, and both its name label and its value label are marked. Taking the snapshot is tied to setData, because that is the moment the caller hands the card a character. The CharacterViewScreenSpace1889 screen constructs the card and calls setData(model) exactly once, so "compared with the character as it was shown" is the natural meaning there. I also want one public method that takes the current values as the new snapshot and rebuilds. A screen can then call it after the player confirms a step. Its name is the only new thing callers must know. Existing callers do not need it, and what they get from the constructor and setData stays as before, apart from the new markings.

The snapshot is a Map<SkillValue, String> that holds the displayed text and not the raw value. I compare strings on purpose. The label text is produced by String.valueOf(getModifiedValue()), and the only thing the card knows about that return type is that it can be turned into a string. Comparing the strings avoids assuming a numeric type that the card never relies on anywhere else. It also means "changed" means exactly "the player would see a different number".

Keying the map by SkillValue relies on equals and hashCode staying stable while a skill's value changes. That is not a new assumption. The field comment on labelsBySkillValue already states that lookup relies on equals and hashCode. updateContent runs on SKILL_CHANGED without rebuilding that map, so it only finds its labels if a value change leaves the key intact. The snapshot lives across many SKILL_CHANGED events and also across rebuilds, which is a longer span than labelsBySkillValue covers, but the requirement on SkillValue is the same.

I considered taking the snapshot at every rebuild instead of only in setData, which would be simpler. The catch is that SKILL_ADDED and SKILL_REMOVED both trigger replaceLabels. If the snapshot were retaken there, adding one skill would wipe the highlight from every skill the player had already changed. The snapshot therefore stays untouched by replaceLabels. Only setData and the explicit accept method rebuild it, through a small private method that clears the map and refills it from model.getSkills().

The comparison itself goes into one private method that takes a SkillValue and its value label. Both paths call it, replaceLabels right after the line styles are applied and updateContent right after setText. It first removes both marker classes and then decides. No snapshot entry means the skill was added, so the label gets the added class and no tooltip. If the snapshot text differs from the label text, the label gets the changed class and a tooltip such as "3 → 5". Otherwise the tooltip is cleared. Clearing first matters for updateContent, which reuses the same Label objects. Without it, a skill pushed from 3 to 5 and back to 3 would keep its changed class. In replaceLabels the labels are brand new, so the removal does nothing there, and the code still stays uniform.

The tooltip text is built from the two values and an arrow character, with no words. The card's other text comes from the chargenui bundle, and adding keys there would throw a MissingResourceException on bundles that lack them. A language-neutral tooltip avoids that risk while still giving the player the old value.

Name labels do not need the comparison method. They are only created in replaceLabels and never updated, so marking them there when the skill is missing from the snapshot is enough. Names do not change on SKILL_CHANGED. The row styles odd and even stay exactly as they are. The new classes are added next to them, so alternating row colours keep working.

Some example values make the behaviour concrete. Say setData is called with a character that has one skill whose modified value is 3. The snapshot then holds that skill with "3", and the row renders plain, the same as now. A SKILL_CHANGED event later raises the skill to 5. Under the present lines the value label simply becomes "5". Under the new lines it becomes "5", gains the changed class and shows the tooltip "3 → 5". If the player lowers it back to 3, the class and tooltip disappear again. Second case: after setData, a SKILL_ADDED event brings in a skill at 1. The rebuild finds no snapshot entry for it, so its name and value labels carry the added class, and the earlier skill, still at 5, remains marked as changed because the snapshot was not retaken.

Removed skills need little thought. Their snapshot entry simply stays. If the same skill is added again later, the comparison runs against its original value. That is the right answer, because from the player's point of view nothing was added if it ends up where it started.

The updateContent path that logs and skips a skill without a label stays as it is. The new call sits after the null check, so the comparison never sees a null label. setData still requires a non-null model. Taking the snapshot reads model.getSkills() just as replaceLabels already does, so the existing precondition in the class comment covers it. That comment has to grow a few sentences about the snapshot and the highlighting, and the new field gets its own comment that states the same equals and hashCode reliance.

The marker classes only show visually if the stylesheet that defines table, content, odd and even also defines rules for changed and added. That stylesheet probably lives with the other JavaFX resources and still has to be checked and extended. Until it is, the tooltip is the only visible effect. The class names go into two constants so the code and the stylesheet have one spelling to agree on.

A test should pin down a few things. After setData, no value label carries changed or added. A SKILL_CHANGED that alters a value adds the changed class and a tooltip with old and new text. Reverting the value removes both. A skill added after setData carries added on both its labels and keeps it across further rebuilds. A following SKILL_ADDED for another skill does not clear the changed class on an earlier one. Calling the accept method clears every marker and makes the current values the new reference.

@@ -5,6 +5,11 @@
  * dispatcher's SKILL_ADDED and SKILL_REMOVED events trigger a rebuild, and SKILL_CHANGED triggers
  * a text update. setData must be called before any skill event reaches the card, because both
  * paths read model without a null check.
+ * 
+ * setData also takes a snapshot of the displayed values. Value labels that no longer match the
+ * snapshot carry the "changed" style class and a tooltip with old and new value, and skills that
+ * were not in the snapshot carry the "added" style class on both labels. acceptChanges takes the
+ * current values as the new snapshot.
  */
 package org.cymeren.ubiquity.jfx.skills;
 
@@ -17,6 +22,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -35,6 +41,9 @@
 
 	private static PropertyResourceBundle uiResources = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/ubiquity/chargenui");
 
+	private final static String STYLE_CHANGED = "changed";
+	private final static String STYLE_ADDED   = "added";
+
 	private UbiquityCharacter model;
 	private UbiquityRuleset ruleset;
 
@@ -46,11 +55,19 @@
 	 * so it matches the labels on screen.
 	 */
 	private Map<SkillValue, Label> labelsBySkillValue;
+	
+	/**
+	 * Displayed value of each skill when setData was called or changes were last accepted.
+	 * Unlike labelsBySkillValue it is kept across rebuilds, so it relies on SkillValue's equals
+	 * and hashCode staying the same while a skill's value changes.
+	 */
+	private Map<SkillValue, String> baselineValues;
 
 	//-------------------------------------------------------------------
 	public SkillCard(UbiquityRuleset rules) {
 		this.ruleset = rules;
 		labelsBySkillValue   = new HashMap<>();
+		baselineValues       = new HashMap<>();
 		this.getStyleClass().addAll("table","content");
 		initComponents();
 		GenerationEventDispatcher.addListener(this);
@@ -89,6 +106,10 @@
 
 			longName.getStyleClass().addAll(lineStyle);
 			finVal.getStyleClass().add(lineStyle);
+			// Skills the character did not have when the snapshot was taken are marked on the name too
+			if (!baselineValues.containsKey(sval))
+				longName.getStyleClass().add(STYLE_ADDED);
+			markDeviation(sval, finVal);
 
 			longName.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 			finVal.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -132,14 +153,54 @@
 				continue;
 			}
 			final_l.setText(String.valueOf(data.getModifiedValue()));
+			markDeviation(data, final_l);
 		}
 	}
 
 	//-------------------------------------------------------------------
 	public void setData(UbiquityCharacter model) {
 		this.model    = model;
+		captureBaseline();
 		replaceLabels();
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Takes the values currently shown as the new reference, so that no row stays highlighted
+	 * until the next change.
+	 */
+	public void acceptChanges() {
+		captureBaseline();
+		replaceLabels();
+	}
+
+	//-------------------------------------------------------------------
+	private void captureBaseline() {
+		baselineValues.clear();
+		for (SkillValue sval : model.getSkills()) {
+			baselineValues.put(sval, String.valueOf(sval.getModifiedValue()));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Compares the text of a value label with the snapshot and sets the style classes and the
+	 * tooltip accordingly. Existing markers are removed first, since updateContent reuses labels.
+	 */
+	private void markDeviation(SkillValue sval, Label valueLabel) {
+		String current  = valueLabel.getText();
+		String baseline = baselineValues.get(sval);
+		valueLabel.getStyleClass().removeAll(STYLE_CHANGED, STYLE_ADDED);
+		if (baseline==null) {
+			valueLabel.getStyleClass().add(STYLE_ADDED);
+			valueLabel.setTooltip(null);
+		} else if (!baseline.equals(current)) {
+			valueLabel.getStyleClass().add(STYLE_CHANGED);
+			valueLabel.setTooltip(new Tooltip(baseline+" \u2192 "+current));
+		} else {
+			valueLabel.setTooltip(null);
+		}
+	}
+
 
 }
